The clock helpers can only print one of three messages, so a caller has no way to learn how large the gap between two clock reads actually was. We want a clock check that prints the same kind of message and also hands back the measured difference in milliseconds.

The class header says the package-private helpers return a Date, spin an empty loop, throw a wrapped exception, or compare clock reads and print one of three messages. Those comparison helpers return nothing. The printed line is the only result, and nothing in the program can use it. A test or caller that wants to know whether the clock stalled, ran backwards or advanced, and by how much, has no value to check.

I want to add one new method, measureClockDrift, that returns a long. It takes a baseline read and one second read, and computes drift as the second minus the first. It picks the message from that single value and returns it. The message texts stay exactly the strings the existing checks print, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output looks the same. The existing checks probably re-read the clock inside each condition, so the message can rest on a different read than the one compared first. Copying that pattern into a method that also returns a number would let the message and the return value disagree. A single stored difference keeps them consistent. I leave the numbered checkClockDrift methods alone because callers may rely on their names and their void signature.

Here is how the new method behaves. With a baseline of 200 and a second read of 200, drift is 0, it prints "Time stood still!" and returns 0. With reads of 200 and 201 it prints the forward message and returns 1. If the clock steps back, say 200 then 195, it prints the time-travel line and returns -5. A negative result is therefore meaningful, and the javadoc says so. A test cannot control currentTimeMillis, but it can check that the printed line always matches the sign of the returned value.

The header comment has to follow the change. It would otherwise say the clock helpers only print. The claim that the methods never call each other stays true, because the new method calls only System methods.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers. Static methods print a fixed greeting. Package-private instance
  * methods return a Date for the present moment, spin an empty loop, throw an unchecked wrapper
- * around a checked Exception, or compare clock reads and print one of three messages. There are no
- * fields and the methods never call each other, so no state is shared and call order does not
- * matter.
+ * around a checked Exception, or compare clock reads and print one of three messages, one of them
+ * also returning the measured difference in milliseconds. There are no fields and the methods
+ * never call each other, so no state is shared and call order does not matter.
  */
 package com.app.secret.utils;
 
@@ -241,4 +241,21 @@
         return new Date();
     }
 
+    /**
+     * Compare one clock read with a baseline taken just before, print the same message as the
+     * checks above and return the difference in milliseconds, negative if the clock went back.
+     */
+    long measureClockDrift() {
+        // A single second read decides both the message and the result, so they always agree.
+        final long now1 = System.currentTimeMillis();
+        final long drift = System.currentTimeMillis() - now1;
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return drift;
+    }
+
 }
